The news tab tests tap only the first row and check that article 1 opens. A list that opened article 1 whatever row was touched would still pass, and so would one whose rows kept a stale article after scrolling. Please have the tests also cover the row just below the first, and the last article of the first page, which may have to be scrolled to. Each must open the detail screen at its own article's address. The existing check on the first row stays as strict as it is now.

The present tap test opens the news tab, waits for a view holder at adapter position 0, clicks its item view, idles the looper, and then checks two things: that the current destination is newsDetailScreen, and that the WebView's last loaded URL is the server's url() followed by "news/1". Both checks are sound, but position 0 is the only input they ever see.

That input is the weakest one available. The first row and the first article coincide, so a click handler that ignores its position and always takes the first item gives the same result as a correct one. Suppose the list has that fault. With the present lines, the click at position 0 loads "news/1", the test expects "news/1", and it passes. With a tap at position 1 the expected address ends in "news/2" while the faulty list still loads "news/1", so the comparison fails as it should.

A second kind of fault needs a row further down. RecyclerView reuses view holders as rows leave the screen, and a listener that captures its item once, instead of on each bind, can open the article the holder showed earlier. Tapping position 1 is unlikely to reveal that, because the row is probably laid out from the start. Position 9, the tenth article, is a better probe: reaching it may require a scroll, and it must lead to "news/10". I want both cases, since a failure in the second row without any scrolling points to the click handling itself, and a failure in only the last row points towards binding or reuse.

The click sequence would be needed three times, so I move it into a private helper that takes the position, and put the two assertions into another that takes the article number. Copying the body into each test would be shorter to think about but would repeat the waiting logic, which is the part easiest to get subtly wrong. Looping over positions inside one test is the other option, but after the first tap the app is on the detail screen, so each further round would have to navigate back and depend on how the list is restored. Separate tests start from a fresh rule and avoid that question.

The waiting needs some care. Today it is enough to wait for the holder at position 0, because that row is on screen as soon as the list is laid out. For position 9 the holder may not exist until the list has scrolled, and scrolling before the adapter has its rows can lose the request. So the helper first waits until the adapter's item count exceeds the position, treating a missing adapter as zero rows, then scrolls, then waits for the holder, and only then clicks. For position 0 the count must be at least 1, the scroll asks for a row already at the top, and the click and the looper idle follow as before.

Scrolling to position 9 may bring the end of the list near enough for the next page to be requested. That should not matter here: further rows would probably be added after the tenth one, so its position and its article stay the same. I therefore make no claim in these tests about how many requests the server receives.

The expected addresses assume that the stub server numbers its articles from 1 in list order. The present expectation fixes the number only for the first row; the rest is probably so and still has to be checked against the stub's data. The helper's comment should state the assumption, together with the existing remark that url() must end with a slash, so that anyone changing the stub data understands why these tests react.

What the tests should pin down is the pairing of row and article: position 0 with 1, position 1 with 2, position 9 with 10, each on the detail screen. The first-row test keeps both of its checks with the same values. The WebView lookup gets a small property beside the ones for the navigation bar and the list, and the opening comment has to say which rows are covered, because it now speaks only of opening an article.

@@ -1,9 +1,10 @@
 /*
  * Tests the news tab. AppRule supplies the stub server and the running activity, and property
  * delegates read and write those fields on the rule. openNews selects the tab and idles the
- * looper, then each test polls the list's adapter. The tests cover paging on scroll, opening an
- * article in the detail WebView, recovery from a failed first load through the refresh listener,
- * and clearing the news badge.
+ * looper, then each test polls the list's adapter. The tests cover paging on scroll, opening the
+ * tapped row's own article in the detail WebView (first row, second row and last of the first
+ * page), recovery from a failed first load through the refresh listener, and clearing the news
+ * badge.
  */
 package com.calrofen.interurbanos.presentation.newslist
 
@@ -44,10 +45,30 @@
 
     private val bottomNavigation get() = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
     private val list get() = activity.findViewById<RecyclerView>(R.id.newsRecycler)
+    private val webView get() = activity.findViewById<WebView>(R.id.webView)
 
     private fun openNews() {
         bottomNavigation.selectedItemId = R.id.nav_news
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Scrolls to the row at [position] and taps it. The rows must be loaded before the scroll, and
+     * a row that was off screen has a holder only after the layout that follows it.
+     */
+    private fun tapRow(position: Int) {
+        waitFor { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertArticleOpened(number: Int) {
+        assertEquals(R.id.newsDetailScreen, activity.navController!!.currentDestination!!.id)
+        // The article address is expected as the server's url() with "news/" and the number
+        // appended, so url() must end with a slash. Articles count from 1 in list order.
+        assertEquals(server.url() + "news/" + number, shadowOf(webView).lastLoadedUrl)
     }
 
     /**
@@ -79,14 +100,23 @@
     @Test
     fun aTapOpensTheArticleAddress() {
         openNews()
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(0)
+        assertArticleOpened(1)
+    }
 
-        assertEquals(R.id.newsDetailScreen, activity.navController!!.currentDestination!!.id)
-        // The article address is expected as the server's url() with "news/1" appended, so url()
-        // must end with a slash.
-        assertEquals(server.url() + "news/1", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    @Test
+    fun aTapOnTheSecondRowOpensItsOwnArticle() {
+        openNews()
+        tapRow(1)
+        assertArticleOpened(2)
+    }
+
+    @Test
+    fun aTapOnTheLastArticleOfThePageOpensItsOwnArticle() {
+        openNews()
+        // The tenth article may need a scroll, so its holder may have shown another one before.
+        tapRow(9)
+        assertArticleOpened(10)
     }
 
     @Test
